The app can only get rid of its local data by deleting the database file or by removing rows table by table somewhere else. The only full list of tables is the twelve CREATE statements in DatabaseHelper, so any such code has to repeat those names and can easily miss one, most likely avatars, which came with schema version 2.

We want one call that empties every table at once and keeps the schema and its indexes in place. It should optionally restart the generated `_id` values, so that an account switch or logout leaves a clean local store.

DatabaseHelper defines twelve tables as separate CREATE TABLE strings and runs them one after another in onCreate. No single value lists the table names. The only list near it, tableKeys, covers the eight tables that get an index. It leaves out AssetTagsRelation, ContactGroupRelation, ShareSource and avatars. Code that needs to reach every table has to write the names out again. The restore utility does exactly that: it builds a select for each of the twelve names by hand and deletes through DatabaseHelper.database. Nothing in the helper can empty the store without dropping the file.

I want the helper to own both the list of its tables and a way to clear them. First I add a public constant holding the twelve table names in the order onCreate creates them. I leave tableKeys alone. Its positions decide the index names Index_0 to Index_7, which existing database files already carry, and its entries are table and column pairs, not a full table list. Deriving the names from tableKeys would miss four tables. Inserting the missing tables into tableKeys would shift the index names on new installs.

Second, I add a static method that takes an SQLiteDatabase and a boolean. It deletes all rows from each listed table inside one transaction and returns the total number of rows deleted. I pass "1" as the where clause rather than null, because SQLiteDatabase.delete only reports a row count when given a where clause, and "1" matches every row. The transaction means that if one delete throws, for instance on a read-only database, no table is left half cleared. endTransaction in a finally block rolls back, and the exception still reaches the caller.

The method is static and takes the database as an argument, like the rest of the program, which uses the static database field rather than an instance. A caller passes DatabaseHelper.database or any writable handle. I do not drop and recreate the tables through onCreate. That would rebuild the indexes and, if one statement failed, could leave a half-made schema. A plain delete keeps the tables and the Index_N indexes exactly as they are.

The boolean controls the AUTOINCREMENT counters. Every table declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite keeps each table's highest id in sqlite_sequence, and deleting rows does not lower it. With resetIds true, I delete the sqlite_sequence row for each listed name, inside the same transaction. sqlite_sequence always exists here because onCreate creates AUTOINCREMENT tables.

For example, take a database with three Documents rows (ids 1 to 3), two Tags rows and nothing else. Today nothing in the helper can clear it. With the new method and resetIds false, the call returns 5, all twelve tables are empty, and the next Documents insert gets _id 4. With resetIds true it also returns 5, and the next Documents insert gets _id 1. An already empty database returns 0 either way.

Two other places need updating. The file header says what the class offers, so it gets a sentence about clearing tables. In onCreate, next to the list of execSQL calls, I add a comment that the new name list must change together with the created tables. A table added later but missing from the list would silently survive a clear.

A test should create a fresh database through the helper and insert rows into several tables, including avatars and a relation table. It should then check that the returned count equals the rows inserted, that every table reports zero rows afterwards, and that the Index_N indexes still exist in sqlite_master. A second case should compare the next generated _id with resetIds false and true. A third should open a read-only handle and confirm the call throws and leaves all rows in place.

@@ -3,7 +3,8 @@
  * attachments, queued requests, tags, accounts, contacts, groups and sharing, plus one index per
  * tableKeys entry. The framework calls onCreate for a new database file and onUpgrade when the
  * stored version is below 2; version 1 files gain the avatars table and four Documents columns.
- * close() acts only on the static database field.
+ * close() acts only on the static database field. TABLE_NAMES lists every table, and
+ * clearAllTables empties them all while keeping the schema and indexes.
  */
 package kotg.bralavo.database;
 
@@ -137,6 +138,15 @@
 	};
 	
 	/**
+	 * Every table onCreate builds, in creation order. Unlike tableKeys this also holds the tables
+	 * without an index. clearAllTables works through this list.
+	 */
+	public static final String[] TABLE_NAMES = {
+		"Documents", "Assets", "Attatchments", "Request", "Tags", "AssetTagsRelation",
+		"Account", "Contact", "ContactGroup", "ContactGroupRelation", "ShareSource", "avatars"
+	};
+	
+	/**
 	 * Shared across all instances; close() closes it only when it is non-null.
 	 */
 	public static SQLiteDatabase database;
@@ -159,11 +169,43 @@
 			database.close();
 		}
 	}
+	
+	/**
+	 * Delete every row from every table in TABLE_NAMES inside one transaction, keeping the tables
+	 * and their indexes. With resetIds the AUTOINCREMENT counters are dropped as well, so the next
+	 * row inserted into each table gets _id 1 again.
+	 *
+	 * @return the total number of rows deleted
+	 */
+	public static int clearAllTables(SQLiteDatabase db, boolean resetIds)
+	{
+		int deleted = 0;
+		db.beginTransaction();
+		try
+		{
+			for (int i=0; i<TABLE_NAMES.length; i++) {
+				// "1" matches every row and, unlike null, makes delete return the row count.
+				deleted += db.delete(TABLE_NAMES[i], "1", null);
+			}
+			if (resetIds) {
+				for (int i=0; i<TABLE_NAMES.length; i++) {
+					db.delete("sqlite_sequence", "name=?", new String[] { TABLE_NAMES[i] });
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return deleted;
+	}
 
 	@Override
 	public final void onCreate(SQLiteDatabase db)
 	{
 		// Tables are created before the index loop because each index names an existing table.
+		// Keep TABLE_NAMES in step with these statements so clearAllTables reaches every table.
 		db.execSQL(CREATE_TABLE_DOCUMENTS);
 		db.execSQL(CREATE_TABLE_ASSETS);
 		db.execSQL(CREATE_TABLE_Attatchments);
